Several PK analytics events cannot be broken down by PK mode. The battle popup show, the battle switch, the PK end operation and the rematch operation give the caller no way to say which mode they belong to, although different PK modes share the battle popup event. Popup shows therefore cannot be set against button clicks for the same mode.

Let callers optionally supply the PK mode for these four events and have it reported as `pk_type`. When no mode is supplied, or it is empty, the events must go out exactly as they do today, and existing calls must keep working.

The four methods in question have signatures that leave no room for the PK mode. `sendPkEndOperate` and `sendRematchOperate` take only an Int called `value`, which they turn into `pk_process`. `sendBattleSwitch` takes a switch type and a result. `sendBattlePopupShow` takes nothing and hands an empty `Bundle()` to `reportElementShowWithBundle`. Whoever reads these events can tell that something happened, but not in which mode.

The popup show is the clearest case. `sendBattlePopupShow()` is called from three different invite fragments, and all three produce the same `ROOM_LIVING_BATTLE_POPUP` event with no parameters. The clicks inside the popup go through `sendBattleButtonClick`, whose callers do pass a mode such as "1V1PK". So clicks can be split by mode while the shows they should be divided by cannot, and a click rate per mode is impossible to compute.

The missing piece is an input, so the fix belongs in the signatures. I give each of the four methods a last parameter `pkType: String = ""` and report it under the key `pk_type`. A separate event name per mode would also separate the data, but it would break up the existing event series and force whoever reads them to add them together again. A parameter on the same event keeps the totals comparable with earlier data.

I prefer an empty string as the default over a nullable type. The mode is a plain string wherever callers already pass it, and an empty string can simply mean that no mode is known. The important rule is that an empty mode must leave the key out instead of sending `pk_type` with "". Otherwise every call that passes no mode would start sending an extra key with a meaningless value, and the result for existing calls would change.

That rule is the same for all four events, so I put it in one small private extension on `Bundle`, `putPkTypeIfPresent`, which writes the key only when `pkType.isNotEmpty()` holds. Four inline conditions would work as well, but then one of them could drift away from the others. Events that always send `pk_type` must not use this helper, because for them an empty string is a value that goes out today, and some invite popup calls do pass "" as the mode. I state that in the helper's comment so that nobody merges the two cases later.

Concrete values show the effect. `sendPkEndOperate(1)` puts `pk_process` = "0" into the bundle today and does the same afterwards, with no `pk_type` key. `sendPkEndOperate(1, "1V1PK")` is not possible today; afterwards it puts `pk_type` = "1V1PK" next to `pk_process` = "0". In the same way, `sendRematchOperate(2, "1V1PK")` gives `pk_process` = "1" together with the mode.

For the popup, `sendBattlePopupShow()` still reports an empty bundle, and `sendBattlePopupShow("1V1PK")` reports one that holds only `pk_type`. For the switch, `sendBattleSwitch(0, "open")` still sends `switch_type` 0 and `switch_result` "open", and a third argument adds the mode. Because the new parameter comes last in every method, positional arguments in existing calls keep their meaning.

Kotlin callers are covered by the default value, but Java code calling these methods would not be, since Java does not see Kotlin defaults. I mark the four methods with `@JvmOverloads`, so the shorter signatures continue to exist beside the longer ones. Whether any Java code calls them still has to be checked, but the annotation costs little and removes the question.

Two comments need attention. The one in `sendBattlePopupShow` says that a show event carries no parameters, which is no longer true once a mode is passed, so the method gets a description covering both cases. The header says that every method fills a fresh Bundle and reports it, which does not fit a helper that only writes into a bundle it receives. I limit that sentence to the send methods and add a short explanation of how `pk_type` behaves across events. The entrance button event stays without a mode, because its only key is the position in `entrance_pos`.

A test should pin down both sides for each of the four methods: without a mode, the bundle has exactly the keys it has today and `containsKey("pk_type")` is false; with "1V1PK", the key holds that string and the other keys are unchanged. An explicitly passed empty string should behave like no argument. The invite fragments still have to pass their mode before the popup data can be split, and they should use the same strings they give to `sendBattleButtonClick`, otherwise shows and clicks will not line up.

@@ -1,7 +1,11 @@
 /*
  * Sends analytics for PK actions and popups in a live room to KanasReporter, each under a fixed
- * event name. Every method is stateless: it fills a fresh Bundle, adds optional keys only when
- * their value is present, and reports it in a single call.
+ * event name. Every send method is stateless: it fills a fresh Bundle, adds optional keys only
+ * when their value is present, and reports it in a single call.
+ *
+ * pk_type names the PK mode an event belongs to. Some events always send it, some take it as an
+ * optional last argument and leave the key out when it is empty, and the entrance button event
+ * never carries it.
  */
 package live.pk
 
@@ -10,8 +14,15 @@
 
 object PkStatsReporter {
 
-    fun sendPkEndOperate(value: Int) {
+    /**
+     * Reports an operation at the end of a PK. When pkType is given, pk_type is sent next to
+     * pk_process, so that the operations can be split by PK mode; an empty pkType leaves the key
+     * out.
+     */
+    @JvmOverloads
+    fun sendPkEndOperate(value: Int, pkType: String = "") {
         val bundle = Bundle()
+        bundle.putPkTypeIfPresent(pkType)
         // Shifts the value down by one: 1 sends "0", 2 "1", 3 "2"; any other value still sends the
         // key, with an empty string.
         bundle.putString("pk_process", when (value) {
@@ -35,8 +46,14 @@
         KanasReporter.reportOperationTaskWithParams("LIVING_PK_ONE_MORE_OPERATE_ITEM", bundle)
     }
 
-    fun sendRematchOperate(value: Int) {
+    /**
+     * Reports a rematch operation. pkType is optional, as in sendPkEndOperate: an empty value
+     * leaves pk_type out.
+     */
+    @JvmOverloads
+    fun sendRematchOperate(value: Int, pkType: String = "") {
         val bundle = Bundle()
+        bundle.putPkTypeIfPresent(pkType)
         bundle.putString("pk_process", when (value) {
             2 -> "1"
             3 -> "2"
@@ -60,13 +77,26 @@
         KanasReporter.reportOperationTaskWithParams("ROOM_LIVING_BATTLE_POPUP_PK_BUTTON", bundle)
     }
 
-    fun sendBattlePopupShow() {
-        // A show event carries no parameters.
-        KanasReporter.reportElementShowWithBundle("ROOM_LIVING_BATTLE_POPUP", Bundle())
+    /**
+     * Reports that the battle popup is shown. Without a pkType the event carries no parameters;
+     * with one it carries pk_type only, so that shows can be compared with the
+     * sendBattleButtonClick events of the same PK mode.
+     */
+    @JvmOverloads
+    fun sendBattlePopupShow(pkType: String = "") {
+        val bundle = Bundle()
+        bundle.putPkTypeIfPresent(pkType)
+        KanasReporter.reportElementShowWithBundle("ROOM_LIVING_BATTLE_POPUP", bundle)
     }
 
-    fun sendBattleSwitch(switchType: Int, switchResult: String) {
+    /**
+     * Reports a change of a battle switch. pkType is optional and tells which PK mode the switch
+     * belongs to; an empty value leaves pk_type out.
+     */
+    @JvmOverloads
+    fun sendBattleSwitch(switchType: Int, switchResult: String, pkType: String = "") {
         val bundle = Bundle()
+        bundle.putPkTypeIfPresent(pkType)
         bundle.putInt("switch_type", switchType)
         bundle.putString("switch_result", switchResult)
         KanasReporter.reportOperationTaskWithParams("ROOM_LIVING_BATTLE_SWITCH_BUTTON", bundle)
@@ -106,4 +136,14 @@
         bundle.putString("entrance_pos", pos)
         KanasReporter.reportOperationTaskWithParams("ROOM_LIVING_PK_BUTTON", bundle)
     }
+
+    /**
+     * Adds pk_type for the events where it is optional. Events that always send the key, even with
+     * an empty string, must keep calling putString directly.
+     */
+    private fun Bundle.putPkTypeIfPresent(pkType: String) {
+        if (pkType.isNotEmpty()) {
+            putString("pk_type", pkType)
+        }
+    }
 }
